Tapping one of the four tappable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the app, and every view the user had dismissed is visible again, so they have to dismiss them all a second time. Views the user has hidden should stay hidden, with their space still kept, whenever the activity comes back from its saved state. A fresh launch should still start with nothing dismissed, and tapping should work as it does now.

Each of the four click handlers does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own view, view0 through view3. The result lives only in that View object. When Android destroys the activity and builds a new one, for a rotation for example, new View objects are made and take their visibility from the layout again. The handlers leave nothing behind that could tell the new instance what the user had done.

It would be reasonable to expect the platform to cover this, because an activity does save the state of its view hierarchy. That saved state holds things like the text in an input field or a scroll position for views that have ids. Visibility is not part of it, since the framework treats visibility as something the app decides. If the screen is to remember, the activity has to write the information into the Bundle itself and read it back.

So two pieces are needed: a record of which views are hidden, and a round trip through the saved state. For the record I keep a list of view ids in a field, hiddenViewIds. An id is the natural key, because the View reference dies with the old activity while the id still finds the matching view in the new one. It also fits straight into a Bundle through putIntegerArrayList.

The alternative that the code suggests is to leave the handlers alone and ask each view for its visibility at save time. That needs a second list of the four ids beside the lookups that already exist, and the two could drift apart when a fifth view is added. I prefer to have the handlers go through one method, hideView, which makes the view invisible and notes its id. Whoever adds another handler in the same style then gets the remembering without further work.

Take a user who taps the view held in view0 and then rotates. Under the present lines the old view is INVISIBLE, the new activity inflates a new one, and that one shows as the layout declares it, so the tap is lost. Under the new lines the tap puts the id of view0 into hiddenViewIds, onSaveInstanceState writes a list with that one id, and the new instance passes the matching view to hideView during onCreate. It is INVISIBLE before the first frame is drawn, so there is no flicker either.

A second case is hiding view1 and view3, rotating, hiding view2 and rotating again. This shows why restoring has to go through hideView and not just set the visibility. After the first rotation the new instance starts with an empty list, and restoring fills it with the ids of view1 and view3. The tap on view2 makes it three, and the second save carries all three. If restoring only touched the visibility, the second rotation would bring view1 and view3 back.

The restore belongs in onCreate, after the last click listener is set. By then the layout is evidently in place, since view3 has already been used, and the Bundle is at hand as savedInstanceState. It is null on a fresh launch, so the call is guarded by that check and a first start hides nothing. onRestoreInstanceState would work as well, but it runs later and would spread the setup of these views over two callbacks for no gain.

Two odd inputs are worth handling when reading. The key may be absent from a Bundle that was saved before the screen knew about it, in which case getIntegerArrayList returns null and the method simply returns. An id in the list may also match no view in the current layout, for instance after an app update, and then findViewById gives null. I skip such an id, because failing to hide one view is a far smaller fault than a crash while the screen opens.

The list itself needs a little care. hideView adds an id only if it is not there yet, so a handler triggered twice from code does not make the list grow. On saving I put a copy into the Bundle and not the field itself. A Bundle can keep the reference it was given until it is actually written out, and a snapshot should not change if the user returns to the same instance and taps another view.

What the user sees on a tap stays the same: the view becomes INVISIBLE, not GONE, so the space it takes up is kept, and the same holds for a restored view. There is still no way to bring a hidden view back within the same session, and I leave that alone because it is a separate question. Leaving the screen for good and opening it anew gives a null Bundle, so the dismissals last as long as the saved state and no longer. Writing them to preferences would make them permanent, which is more than is wanted here.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are as the layout declares them. It should then hide another, recreate once more and expect both to be hidden, which pins down that restored ids are recorded again. A launch without saved state should start with no view hidden by the activity. A Bundle without the key, and one with an id the layout does not contain, should both open the screen without an exception.

@@ -3,6 +3,9 @@
  * the clicked view while keeping its space. It then runs relayHop5, which counts down through
  * relayHop4, relayHop3, relayHop2 and relayHop1 to createVisibleButton. Finally it fills two text
  * fields of a Record39 and shows a short toast from a string resource.
+ *
+ * The ids of the hidden views go into the saved instance state, so a view that was hidden by a
+ * click is still hidden after the activity has been recreated, for example on rotation.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -16,7 +19,14 @@
 
 import records3.Record39;
 
+import java.util.ArrayList;
+
 public class BjvgmyxapwfActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, each listed once. Only hideView adds to it.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -38,7 +48,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -46,7 +56,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -54,9 +64,14 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+
+        // savedInstanceState is null on a fresh launch, which starts with nothing hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The call path is relayHop5 → relayHop4 → relayHop3 → relayHop2 → relayHop1 →
         // createVisibleButton: five hops, each run once. Pointing any hop at a higher-numbered hop
@@ -68,6 +83,43 @@
         record39.textFourteen = "l8ipK68Kr400FBIVlv8CV6rPTgR8MZD7";
 
         Toast.makeText(this, getString(R.string.zbsrnwlesh), Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks on this instance do not alter the saved snapshot.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the view while keeping its space and records its id for the saved instance state.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views listed in the saved state again. Going through hideView records them anew,
+     * so they also survive the next recreation.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved under another version of the layout may have no view here.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
 
